Tapping an ad row in the ads list only works on the description card. A tap on the icon, the title, the rating or the download count does nothing. That feels broken, because the whole card looks like one tappable item.

Screens that want the entire row to open the ad should be able to ask for that, either when the adapter is created or later while the list is showing. Screens that create the adapter the way they do today must keep exactly the current behaviour: only the description card responds, and it reports the row's position as before.

Today the adapter wires exactly one click target per row. At the end of `bind`, `card_disc` gets an anonymous `View.OnClickListener` that calls `listener.onItemClick(pos)`, and nothing else in the holder is touched. The comment above that call says so outright: taps elsewhere on the row report nothing from this adapter. The icon, title, rating and download count are plain views inside the row. A tap on any of them reaches the row's root view, which has no listener, so the tap is lost.

That is a real gap for a list of ads. The icon and title are the most prominent parts of each row and the natural places to tap. A caller cannot work around it from outside, because the holder is package-private to the adapter's package and the only hook is the `OnItemClickListener` passed to the constructor.

I want the choice to be opt-in, so existing screens are untouched. The fragment that builds this adapter calls the three-argument constructor and relies on the current description-card behaviour. I keep that constructor with the same signature and make it delegate to a new four-argument one with the option switched off. `context` and `listener` are final fields. Delegating through `this(...)` assigns them exactly once, in one place, and the existing `Log.d` line moves into that single body, so it still fires once per construction with the same text.

The option is stored in a field rather than passed through `bind`, because `MyViewHolder` is a non-static inner class and already reads `Ads` and `context` from the adapter the same way. A screen may also want to switch behaviour while the list is visible, so I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible holder is bound again and picks up the new wiring. Rows that are not visible get the right wiring anyway when they are next bound.

Inside `bind` I build the click listener once and pick where it goes. In whole-row mode it goes on `itemView`. The tricky part is the description card. If `card_disc` kept a listener, it would swallow taps on itself and a tap there would still work, but only by accident. Simply calling `card_disc.setOnClickListener(null)` is not enough either, because `View.setOnClickListener` marks the view clickable even when the listener is null. The card would then consume taps and report nothing. So after clearing it I call `card_disc.setClickable(false)`, and the tap falls through to the row root.

In the default mode the card gets the listener as it does today. The row root only needs resetting if it was wired earlier. Holders are recycled, so one may have been bound in whole-row mode before the setting was turned off. I guard that reset with `itemView.hasOnClickListeners()`. A screen that never uses the option then never has its root view's clickable state touched. That matters because the row layout might set `android:clickable` on its root for a ripple, and I do not want to disturb that in the default path.

I considered wiring the listener on `txtTitle`, `imageView` and the other children one by one. That spreads the same listener over five views and leaves gaps between them, such as padding and the space around the rating. It also still misses any view added to the layout later. Putting a single listener on `itemView` covers the whole row by construction. I also considered always making the whole row clickable. That would silently change what the existing fragment's users get, which the task rules out.

The position reported stays the `pos` captured at bind time in both modes. The documentation on `Ads` and on `bind` says the listener must look the entry up in the same list, and that contract does not change. Whole-row mode only changes which area of the row delivers the same number.

Take a row at position 2 in the fragment as it is today, using the three-argument constructor. A tap on the description card calls `onItemClick(2)`. A tap on the icon calls nothing. After the change, with the same constructor, the flag is false. The card still gets the listener, the icon tap still does nothing, and `itemView` is never touched because it has no listener. The behaviour is identical.

Now construct the adapter with the flag set to true. For the same row, a tap on the icon reaches `itemView` and calls `onItemClick(2)`. A tap on the description card also reaches `itemView`, because the card has been made non-clickable, and it too calls `onItemClick(2)`. This probably holds for the title, rating and download count as well, since plain `TextView` and `ImageView` children are not clickable by default. That still has to be checked against the row layout, in case one of them sets `android:clickable`.

The comments have to follow the code. The class header says only the description card reaches the listener. The `bind` documentation says the click comes from the description card. The inline comment says taps elsewhere report nothing. Each becomes false in whole-row mode, so I rewrite them to describe both modes and the recycling reset.

A test should pin down that the three-argument constructor leaves `isWholeRowClickable()` false. After binding row 2 in that state, `card_disc` should have a click listener and performing a click on it should report 2, while `itemView` should report no click listeners. With the flag on, `itemView.performClick()` should report 2 and `card_disc.isClickable()` should be false. Toggling the flag back through the setter and rebinding the same holder should leave `itemView` with no listener and `card_disc` wired again. Calling the setter with the current value should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ad.AdData entries as cards with a title, rating, download count, description and
- * an icon loaded with Glide. A tap on the description card reaches the listener as the row's
- * position. onBindViewHolder hands the position to the holder's bind, which reads every field from
- * the adapter's list at that index.
+ * an icon loaded with Glide. By default a tap on the description card reaches the listener as the
+ * row's position; when the adapter is made whole-row clickable, a tap anywhere on the row does.
+ * onBindViewHolder hands the position to the holder's bind, which reads every field from the
+ * adapter's list at that index.
  */
 package com.cytetor.all.viral.video.status.adapter;
 
@@ -38,15 +39,45 @@
      */
     private List<Ad.AdData> Ads;
 
+    /**
+     * When true the whole row reports taps; when false only the description card does.
+     */
+    private boolean wholeRowClickable;
+
     public AdsAdepter(Context context, List<Ad.AdData> list, OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wholeRowClickable is true a tap anywhere on
+     * the row reports its position, not only a tap on the description card.
+     */
+    public AdsAdepter(Context context, List<Ad.AdData> list, OnItemClickListener listener, boolean wholeRowClickable) {
         this.context = context;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
         Ads = list;
         Log.d("backpresstesting", "in1=adadapter=paramList=" + list);
     }
 
     public int getItemCount() {
         return Ads.size();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Switches between whole-row taps and description-card taps, rebinding the rows so the
+     * visible ones pick up the change.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -81,8 +112,9 @@
         }
 
         /**
-         * Reads the entry at pos once for each field. The click reports the pos captured at this
-         * bind, so the listener must look the entry up in the same list.
+         * Reads the entry at pos once for each field. The click, from the description card or from
+         * the whole row depending on the adapter's setting, reports the pos captured at this bind,
+         * so the listener must look the entry up in the same list.
          */
         void bind(final OnItemClickListener listener, final int pos) {
             txtTitle.setText(Ads.get(pos).getAdTitle());
@@ -99,13 +131,27 @@
                     .skipMemoryCache(false))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
-            // Only the description card gets a listener here, so taps elsewhere on the row report
-            // nothing from this adapter.
-            card_disc.setOnClickListener(new View.OnClickListener() {
+            // In whole-row mode the row itself takes the tap and the description card is made
+            // non-clickable so its taps fall through to the row; otherwise only the description
+            // card reports, and taps elsewhere on the row report nothing from this adapter.
+            // Holders are reused, so a row wired in the other mode is reset here.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.onItemClick(pos);
                 }
-            });
+            };
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(clickListener);
+                // setOnClickListener(null) marks the view clickable, so clear that afterwards.
+                card_disc.setOnClickListener(null);
+                card_disc.setClickable(false);
+            } else {
+                card_disc.setOnClickListener(clickListener);
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
 
         }
     }
